The login button asks for the phone state permission again every new day for as long as the user keeps declining it. The once-per-day rule is fixed, so a screen that wants to be less insistent cannot ask for a longer quiet period, such as a few days between prompts. The wish is a way to set how many days must pass before the permission is requested again. Existing listeners must keep today's once-per-day behaviour, and the flags already saved on devices must still be honoured.

When READ_PHONE_STATE is not granted, `onClick` builds a yyyy-MM-dd string for the current day. It looks that key up in the `KeyValueStore` from `StoreEntry(context, 26)` with a `Boolean.FALSE` default. If the flag is true it calls `activity.login()`. Otherwise it builds the same date string a second time, stores `Boolean.TRUE` under it, and starts the XXPermissions request with `LoginCallback(activity, 0)`. Because only the current day's key is read, the quiet period is exactly one calendar day and nothing can change it. The date formatting, with its odd `calendar.add(Calendar.DATE, 0)`, is also copied in both branches.

The wanted option is a prompt interval in days. I add a third constructor argument, `promptIntervalDays`, and keep the two-argument constructor delegating with 1. The login activity builds its back and Alipay listeners with the two-argument form, so those listeners keep working exactly as now. The value is kept in a public final field, next to `action` and `activity`. Values below 1 are raised to 1 through `Math.max`. A zero or negative interval has no sensible meaning, and treating it as the default is gentler than throwing from a click handler.

For the check itself, I read the flags of today and of the previous `promptIntervalDays - 1` days. If any of them is true, the user was asked recently and login goes ahead. This keeps the stored data exactly as it is: one `Boolean.TRUE` per day on which a request was made, keyed by the yyyy-MM-dd string. Flags written by the present code on existing installs are read the same way. I considered an alternative the file's structure suggests: storing the date of the last request under a fixed key and comparing dates. That would add a new key and value shape to store 26 and would ignore the flags already saved, so I reject it.

To avoid a third copy of the formatting code, both branches use a new private static helper, `dateKey(int daysAgo)`. It formats the current date shifted by `-daysAgo` days with the same `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. For `daysAgo` 0 it gives the same string the present code builds, so the write in the request branch stores the flag under the same key as today. The `DateFormat`, `SimpleDateFormat`, `Calendar` and `Locale` imports are all still used by the helper, so the imports stay as they are.

The lookup becomes a loop from `daysAgo` 0 up to `promptIntervalDays` exclusive. It stops as soon as `canLogin` turns true, and each step casts the result of `store.get(Boolean.FALSE, dateKey(daysAgo))` to `Boolean` just as today. With an interval of 1, the loop runs once with `daysAgo` 0, which is the present single lookup. The granted branch that sets `canLogin = true` does not change.

Here is a worked example with an interval of 3. Suppose the only stored flag is true under "2024-05-10" and the user taps login on 2024-05-12. Today the code reads only "2024-05-12", gets the false default, writes true under "2024-05-12" and shows the permission request again. With the new lines it reads "2024-05-12" (false), then "2024-05-11" (false), then "2024-05-10" (true), and calls `login()` directly. A tap on 2024-05-13 reads "2024-05-13", "2024-05-12" and "2024-05-11", all false. So it writes true under "2024-05-13" and asks again, three days after the last prompt, as intended.

A few edge cases remain. The dates come from `Calendar.getInstance()` in the default time zone, as before, so "day" keeps meaning the local calendar day. Each `dateKey` call creates its own `Calendar`, so a loop that runs across midnight could mix two "todays". The present code already has the same gap between its read and its write, and the worst outcome is one extra or one skipped prompt. Because the flags are date-keyed rather than interval-keyed, changing the interval of a listener later takes effect at once, with nothing to migrate.

Several comments become false and need fixing. The file header says the flag is kept under today's date and login starts when "the flag" is true. The class Javadoc says the permission is requested at most once per day. The inline comments describe a same-day second tap and a new day starting from the FALSE default. I reword each of them in terms of the prompt interval, and state that the default stays at one day. The `LoginCallback` action, the interceptor, and the order of writing the flag before the request all stay unchanged.

A test should pin down a few cases. With the two-argument constructor, a true flag under yesterday's key still leads to the permission request, and today's key leads to login. With an interval of 3, a flag two days back leads straight to login, while one three days back does not and writes today's key. An interval of 0 or below should behave like 1. After a request, the value under today's key must be `Boolean.TRUE`, so older installs and newer listeners keep sharing the same data.

@@ -1,8 +1,10 @@
 /*
  * Handles the login page's buttons and, before logging in, decides whether to ask for
  * READ_PHONE_STATE. When that permission is missing, the KeyValueStore from StoreEntry(context,
- * 26) keeps a flag under today's date. If the flag is already true, login starts at once;
- * otherwise the flag is set and the permission is requested, with LoginCallback action 0 calling
+ * 26) keeps a flag under the date of each request. If a flag is already true for today or for any
+ * earlier day inside the prompt interval (one day unless the listener is built with a longer one),
+ * login starts at once; otherwise today's flag is set and the permission is requested, with
+ * LoginCallback action 0 calling
  * login whichever way the user answers.
  */
 package app.user;
@@ -25,16 +27,28 @@
 
 /**
  * Click listeners for Login page.
- * Action 0 = back, any other = login; the phone state permission is requested at most once per day.
+ * Action 0 = back, any other = login; the phone state permission is requested at most once per
+ * prompt interval, which defaults to one day.
  */
 public final class LoginClickListener implements View.OnClickListener {
 
     public final int action;
     public final LoginActivity activity;
+    /** Number of days, counting today, during which an earlier request suppresses a new one. */
+    public final int promptIntervalDays;
 
     public LoginClickListener(LoginActivity activity, int action) {
+        this(activity, action, 1);
+    }
+
+    /**
+     * Creates a listener that requests the phone state permission at most once every
+     * promptIntervalDays days. Values below 1 are treated as 1, the once-per-day default.
+     */
+    public LoginClickListener(LoginActivity activity, int action, int promptIntervalDays) {
         this.action = action;
         this.activity = activity;
+        this.promptIntervalDays = Math.max(1, promptIntervalDays);
     }
 
     @Override
@@ -48,15 +62,16 @@
                 StoreEntry entry = new StoreEntry(context, 26);
                 boolean canLogin;
                 if (!XXPermissions.isGranted(context, Manifest.permission.READ_PHONE_STATE)) {
-                    // the request date is stored as key, so it is asked only once a day
+                    // the request date is stored as key, so a flag under any day inside the
+                    // prompt interval means the permission was already asked for recently
                     KeyValueStore store = (KeyValueStore) entry.store;
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DATE, 0);
-                    String today = format.format(calendar.getTime());
-                    // The yyyy-MM-dd key changes with the day, so each new day starts from the
-                    // FALSE default and the request is made again.
-                    canLogin = (Boolean) store.get(Boolean.FALSE, today);
+                    canLogin = false;
+                    for (int daysAgo = 0; daysAgo < promptIntervalDays && !canLogin; daysAgo++) {
+                        // The yyyy-MM-dd key changes with the day, so a day without a request
+                        // yields the FALSE default; once every day in the interval does, the
+                        // request is made again.
+                        canLogin = (Boolean) store.get(Boolean.FALSE, dateKey(daysAgo));
+                    }
                 } else {
                     // With the permission already granted, no flag is needed and login goes ahead.
                     canLogin = true;
@@ -66,13 +81,9 @@
                 } else {
                     BaseActivity requestContext = activity.activity;
                     KeyValueStore store = (KeyValueStore) new StoreEntry(requestContext, 26).store;
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DATE, 0);
-                    String today = format.format(calendar.getTime());
-                    // The flag is written before the request, so a second tap on the same day logs
-                    // in directly even if the dialog was dismissed.
-                    store.put(Boolean.TRUE, today);
+                    // The flag is written before the request, so a second tap within the prompt
+                    // interval logs in directly even if the dialog was dismissed.
+                    store.put(Boolean.TRUE, dateKey(0));
                     XXPermissions.with(activity).permission(Manifest.permission.READ_PHONE_STATE)
                             .interceptor(new AppPermissionInterceptor())
                             .request(new LoginCallback(activity, 0));
@@ -81,4 +92,12 @@
             }
         }
     }
+
+    /** Returns the yyyy-MM-dd key under which a request made daysAgo days before today is kept. */
+    private static String dateKey(int daysAgo) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -daysAgo);
+        return format.format(calendar.getTime());
+    }
 }
